There is no clean way to move the goods list to another category. If the new category has no goods, the previous category's items stay on screen. Callers need one call that empties the list and reloads, without late answers for the old category landing in it.

Today changing category means assigning goodsCategoryId and then calling getGoodsList. That refresh sets page to 1 and publishes REFRESH, but it does not empty goodsList before asking the server, and null or empty data leaves goodsList untouched. GoodsTourFragment obtains this view model through activityViewModels, so the list also outlives a single fragment. A second weakness is timing: both list requests read goodsCategoryId when they are sent, and nothing checks afterwards whether that category is still wanted.

I want switchCategory to do the whole move: store the id, empty goodsList and start the ordinary refresh. Emptying the list inside getGoodsList would be shorter, but then every pull-to-refresh would blank the screen, which existing callers do not expect. To recognise late answers I count switches. Each list request remembers the count before it is sent and gives up if the count has moved by the time the response arrives. Comparing category ids instead would miss a quick move away and back, and would also affect callers that merely assign goodsCategoryId. With a counter that only switchCategory raises, those callers keep their present results.

Take a list showing category "4" and a move to "7", which has no goods. Now the refresh leaves the items of "4" in goodsList; with switchCategory("7") the list is already empty when that answer comes. Or take a load-more for page 3 of "4" still in flight during the move. Now its response is processed as if nothing had changed, and its goods probably get appended; afterwards it returns before looking at the response, and the new refresh reports its own state.

Selecting the current category again simply reloads it. A request that throws after a switch still goes through onError, so an old failure can briefly publish an error state; I accept that here. A test should pin down the emptied list for an empty category, a delayed load-more being ignored after a switch, and a plain getGoodsList without a switch still handling its response.

@@ -45,6 +45,21 @@
      * leaves page at 4.
      */
     var page = 1
+
+    /** Raised by every switchCategory, so list responses requested before a switch are dropped. */
+    private var categorySwitches = 0
+
+    /**
+     * Moves the list to another category: empties goodsList at once, then refreshes from page 1.
+     * Passing the current category reloads it.
+     */
+    fun switchCategory(categoryId:String){
+        categorySwitches++
+        goodsCategoryId = categoryId
+        goodsList.value = mutableListOf()
+        getGoodsList()
+    }
+
     /***
      * 刷新列表
      */
@@ -53,7 +68,11 @@
             onLaunch = {
                 page = 1
                 refreshState.value = RefreshState.REFRESH
+                val switches = categorySwitches
                 val goodsListResp = homeService.getGoodsList(page,10,goodsCategoryId)
+                if(switches != categorySwitches){
+                    return@launch
+                }
                 if(RespUtil.isSuccess(goodsListResp)){
                     val respData = goodsListResp.data
                     // Null and empty data both finish with no data and leave goodsList untouched,
@@ -87,7 +106,11 @@
     fun getGoodsMoreList(){
         launch(
             onLaunch = {
+                val switches = categorySwitches
                 val goodsListResp = homeService.getGoodsList(page,10,goodsCategoryId)
+                if(switches != categorySwitches){
+                    return@launch
+                }
                 if(RespUtil.isSuccess(goodsListResp)){
                     val respData = goodsListResp.data
                     if(null == respData){
